While someone settles on the scale, the decoder passes every unsteady weight frame to the listener, even when the weight is the same as the one just reported or differs by a single count. A display driven by these calls redraws and flickers for nothing. Add an option on the decoder that sets how far the raw weight must move before another unsteady weight is reported. By default every frame is still reported. Each weighing's first unsteady weight and a return to zero must always get through, and steady and final results must not be affected.

In the 0x10 case, the decoder turns bytes 3 and 4 into a weight. When byte 5 is 0 it calls changeState(6) and then listener.onGetUnsteadyWeight with that weight. Nothing compares the reading with the one before it, so a run of identical frames becomes a run of identical calls. Any filtering is left to whoever implements the listener, although the decoder is the place that already holds the raw reading and knows which status the frame carries.

I want a threshold that the owner of the decoder can set, with zero as the starting value. The service manager builds this class with the scale, the user and itself as listener, and that constructor call has to keep compiling and behaving as it does today. A setter leaves the constructor alone, and a zero threshold lets every frame through because any absolute difference is at least zero. If the manager keeps the decoder behind an interface type, it will probably have to call the setter before storing it there; that still has to be checked by whoever turns the option on.

I compare raw counts, not converted weights. The converted weight is a double, and a difference such as 70.2 minus 70.1 is not exactly 0.1, so a threshold of one display step would pass some frames and drop others for no visible reason. The raw value is an int and the comparison is exact. The cost is that the caller thinks in the scale's own counts; since convertWeight receives a ratio of 10, one count is probably a tenth of the weight unit, but I document the option in counts so that it does not depend on this.

The comparison has to be made against the last weight that was reported, not the last frame received. Otherwise a slow drift of one count per frame would never reach a threshold of five, and the listener would stay on an old value however far the weight had moved. So I remember the raw weight only when a frame is actually reported, together with a flag that says whether there is anything to compare with.

Take a threshold of 5 and unsteady raw readings of 700, 702, 704, 705 and 0. The present lines call onGetUnsteadyWeight five times. With the new lines, 700 is reported because it is the first, 702 and 704 are dropped because they are 2 and 4 counts away, 705 is reported at exactly 5, and 0 is reported as well, which makes three calls. With the default of 0, the same readings still give five calls in the same order.

Zero needs its own rule. If the last reported reading is 3 and the next is 0, the difference is below 5, and a display would stay on a small leftover weight after the person steps off. I therefore let a change to zero through whatever the threshold is, while repeated zeros are dropped like any other unchanged reading. A negative threshold has no useful meaning, so the setter treats it as 0.

A frame whose status is not 0 ends the unsteady run, so the flag is cleared there, before the status branches. Without that, a second weighing that starts close to the last unsteady reading could lose its first report. The steady branch itself stays as it is, and so does the call to changeState(6): it still runs for every unsteady frame, including those that are not reported, because the measuring state describes what the scale is doing and not what the display was told. I also add a sentence to the description at the top, since unsteady frames no longer always reach the listener.

A test should feed 0x10 frames to the decoder with a recording listener. It should pin the default of one call per unsteady frame, the five-reading sequence above with a threshold of 5, the step from 3 to 0, and a slow drift that is eventually reported. It should also send an unsteady 700, a steady frame, then an unsteady 701, and expect the 701 to arrive. Finally, a negative threshold should behave exactly like the default.

@@ -4,7 +4,8 @@
  * user's height, age, gender and a device type. 0x10 frames then go from unsteady weight (status
  * 0) to steady weight and resistance (status 1) to the final measurement (status 2). Steady and
  * final frames are acknowledged with a receipt. Resistance read at status 1 is kept in fields and
- * reused when status 2 builds the result.
+ * reused when status 2 builds the result. Every unsteady weight is reported unless a step is set
+ * with setUnsteadyStep; then small changes between unsteady frames are left out.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -43,6 +44,18 @@
    */
   private boolean hasResistance = false;
 
+  /**
+   * Smallest change of the raw weight, in the scale's own counts, that is reported again while the
+   * weight is unsteady. 0 reports every frame.
+   */
+  private int unsteadyStep = 0;
+
+  /**
+   * Raw weight of the last reported unsteady frame; only valid while unsteadyReported is true.
+   */
+  private int lastUnsteadyRaw;
+  private boolean unsteadyReported;
+
   public ScaleDecoderImpl(BleScale scale, BleUser user, DecoderListener listener) {
     super(scale, user, listener);
     this.listener = listener;
@@ -54,6 +67,29 @@
     }
   }
 
+  /**
+   * Sets how many raw counts the weight must move before another unsteady weight is reported. 0, the
+   * default, reports every frame; a negative step counts as 0.
+   */
+  public void setUnsteadyStep(int step) {
+    unsteadyStep = Math.max(0, step);
+  }
+
+  /**
+   * The first unsteady frame of a run and a change to zero always pass. The comparison is with the
+   * last reported weight, so that a slow drift is reported in the end.
+   */
+  private boolean shouldReportUnsteady(int rawWeight) {
+    boolean report = !unsteadyReported
+        || (rawWeight == 0 && lastUnsteadyRaw != 0)
+        || Math.abs(rawWeight - lastUnsteadyRaw) >= unsteadyStep;
+    if (report) {
+      lastUnsteadyRaw = rawWeight;
+      unsteadyReported = true;
+    }
+    return report;
+  }
+
   @Override
   public void onConfigFinished() {
 
@@ -74,10 +110,17 @@
     switch (first) {
       case 0x10:
         // Bytes 3 and 4 give the raw weight, which is passed to convertWeight with ratio 10.
-        double weight = convertWeight( byteutil.ByteUtils.bytesToInt(packet[3], packet[4]), ratio);
+        int rawWeight = byteutil.ByteUtils.bytesToInt(packet[3], packet[4]);
+        double weight = convertWeight( rawWeight, ratio);
+        if (packet[5] != 0) {
+          // Any other status ends the run, so the next unsteady frame is reported again.
+          unsteadyReported = false;
+        }
         if (packet[5] == 0) {
           changeState(6);
-          listener.onGetUnsteadyWeight( weight, 0);
+          if (shouldReportUnsteady(rawWeight)) {
+            listener.onGetUnsteadyWeight( weight, 0);
+          }
         } else if (packet[5] == 1) {
           byte[] data = com.dravanex.scale.decoder.ScaleCommandBuilder.buildReceiptCommand( sequence, 0x10);
           listener.writeData( uuid, data);
